The selection fragments hand their result back only as one boolean per row. The keys each list was built from (country codes, distances, item keys) are passed in when the list is created and then thrown away. So every caller that wants the chosen values has to fetch the same channel settings again and line the flags up against them by position. The fragment should also be able to report the keys of the checked rows directly, and for single-choice lists the one chosen key or nothing, for any of its lists. The existing flag results stay as they are.

Today `addList` receives four things per list: the labels shown in the rows, the keys behind those rows, the current keys that decide which rows start checked, and whether more than one row may be checked. The labels go into an `ArrayAdapter`. The keys are used only inside the loop that calls `setItemChecked`, and after that the method keeps nothing but the `ListView` itself in `lists`. The only way to read the outcome is `getSelectedItems(int)` or its no-argument form. Both return a `boolean[]` sized to `list.getCount()`, one flag per row.

That makes the fragment lopsided. It speaks in keys on the way in and in row positions on the way out. Subclasses such as the distance and countries fragments build their lists from `getChannelSettings().getDistances()` or `getCountries()`. Whoever turns the flags back into values probably re-reads those same settings and indexes into them by position. That duplicates the mapping the fragment already had, and it silently breaks if the settings list changes between building the view and reading the result. The fragment is the one place that knows which key sits on which row, so it should answer the question itself.

I want to keep the keys per list, in the same order as `lists`, and offer a way to read the checked rows as keys. A second field, `keysByList`, parallel to `lists`, is the simplest fit. `onCreateView` already clears `lists` before calling `addLists()`, so clearing `keysByList` right next to it keeps the two in step whenever the view is rebuilt. `addList` appends a copy of `keys` just before it appends the list. I copy with `new ArrayList<>(keys)` so that later changes to a settings list the caller handed in cannot shift the mapping under the fragment. `addItems` goes through `addList`, so item-based lists get their keys stored with no change of their own.

One alternative the code suggests is putting the keys into the adapter or the list's tag. The adapter holds labels, and the labels are what the rows display. Mixing keys in would mean a custom adapter or an extra object per row, which is far more than this needs. A parallel list indexed the same way as `lists` matches how `getSelectedItems(int)` already looks lists up by index.

For reading, `getSelectedKeys(int listIndex)` walks the rows and collects `keys.get(i)` wherever `list.isItemChecked(i)` is true, keeping row order. It returns a `List<Object>`, because the keys are a `List<?>` and can be strings or integers depending on the subclass. Single-choice lists are the common case: gender, distance, ethnicity and both religion lists use `false` for `multiple`. For those, `getSelectedKey(int)` returns the first checked key, or null when nothing is checked. That can happen if the current value was absent from the keys and the user never tapped a row. Like the flag methods, both get public no-argument forms that default to list 0. Subclasses with a second list, as the religion fragment has for seriousness, can pass index 1 the same way they already do with `getSelectedItems(1)`.

The loop bound needs care. `getSelectedItems` sizes its array by `list.getCount()`, which is the number of labels. The keys list could in principle be shorter or longer than the labels, since `addList` takes them separately and only loops over `keys.size()` when checking rows. So the new loop runs while `i < keys.size() && i < list.getCount()`. It never reads past either list, and a row without a key is simply left out. In the usual case, where `addItems` builds names and keys together, the two sizes are equal and the bound changes nothing.

Restored state needs a moment's thought. The `ListView` gets an id via `setId(lists.size() + 1)`, so after a configuration change the framework restores its checked rows. Meanwhile `onCreateView` rebuilds `keysByList` from the same `addLists()` call. The keys therefore line up with the restored rows exactly as the labels do, and the key results follow whatever flags `isItemChecked` reports.

As an example, take a single-choice list built with keys 10, 25 and 50, where the user has checked the second row. Today `getSelectedItems()` gives `[false, true, false]`, and the caller must know to map index 1 back to 25. With the new lines, `getSelectedKeys()` gives `[25]` and `getSelectedKey()` gives `25`, while `getSelectedItems()` still gives `[false, true, false]`. For a multiple-choice list keyed "de", "fr", "it" with the first and third rows checked, `getSelectedKeys()` gives `["de", "it"]` in row order. With nothing checked, it gives an empty list and `getSelectedKey()` gives null.

Nothing existing changes behaviour. `withArguments`, `getArgument`, `addList`'s signature, `addItems` and both `getSelectedItems` forms keep what they return. The class comment says the fragments share "one flag per row for the result", which would become incomplete, so I extend it to mention the checked rows' keys. The `addList` comment also gains a sentence saying the keys are kept for reading the result.

A test should pin several things down. Checked rows map to their keys in row order for both a single and a multiple list. A second list's keys are read independently of the first. `getSelectedKey` returns null when no row is checked. A keys list shorter than the labels drops the keyless rows instead of throwing. Recreating the view must not leave keys from the previous build behind.

@@ -23,11 +23,16 @@
 
 /**
  * What the selection fragments share: lists of options with the current values checked, one flag
- * per row for the result, and the title in the hosting ItemsSelectionActivity's toolbar.
+ * per row or the checked rows' keys for the result, and the title in the hosting
+ * ItemsSelectionActivity's toolbar.
  */
 public abstract class SelectionFragment extends Fragment {
 
 	private final List<ListView> lists = new ArrayList<>();
+	/**
+	 * The keys behind each list's rows, in the same order as lists.
+	 */
+	private final List<List<?>> keysByList = new ArrayList<>();
 	private LinearLayout layout;
 
 	/**
@@ -54,6 +59,7 @@
 		layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		lists.clear();
+		keysByList.clear();
 		addLists();
 		((ItemsSelectionActivity) requireActivity()).setToolbarTitle(getString(getTitle()));
 		return layout;
@@ -69,6 +75,7 @@
 
 	/**
 	 * Adds a list of labels whose rows are checked where their key is among the current keys.
+	 * The keys are kept so that the result can also be read as the checked rows' keys.
 	 */
 	protected void addList(List<String> labels, List<?> keys, Collection<?> current, boolean multiple) {
 		ListView list = new ListView(getContext());
@@ -81,6 +88,7 @@
 			list.setItemChecked(i, current != null && current.contains(keys.get(i)));
 		}
 		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		keysByList.add(new ArrayList<>(keys));
 		lists.add(list);
 	}
 
@@ -106,7 +114,38 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the keys of a list's checked rows, in row order. Rows without a key are left out.
+	 */
+	protected List<Object> getSelectedKeys(int listIndex) {
+		ListView list = lists.get(listIndex);
+		List<?> keys = keysByList.get(listIndex);
+		List<Object> selected = new ArrayList<>();
+		for (int i = 0; i < keys.size() && i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				selected.add(keys.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the key of a list's first checked row, or null when no row is checked.
+	 */
+	protected Object getSelectedKey(int listIndex) {
+		List<Object> selected = getSelectedKeys(listIndex);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
 	public boolean[] getSelectedItems() {
 		return getSelectedItems(0);
 	}
+
+	public List<Object> getSelectedKeys() {
+		return getSelectedKeys(0);
+	}
+
+	public Object getSelectedKey() {
+		return getSelectedKey(0);
+	}
 }
